The ordered Fabric server tests in FabricServerTest report failures badly. When a check after a join fails, the test stops before it sends `leave`. The client then stays connected, so every later test in the sequence starts already joined and fails for an unrelated reason. The site-switch test also checks the menu text with no failure message at all, so a failure says nothing about what the menu showed. A failure should name the expectation that broke, show the output it was checked against, and leave the client disconnected for the next test.

The class runs four tests in a fixed order against one launch. The order is set by `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and the `@Order` values. Each test joins a server through `launcher.command("join ...")`, checks the printed output with `assertTrue`, and then disconnects with `launcher.command("leave")`. The weakness is that `leave` is only the last statement. An `assertTrue` that fails throws `AssertionFailedError`, so `leave` never runs. Because the launch is shared, the next test's `join` is issued while the client is still on the previous server. It will most likely fail or print something unexpected, and the report then shows a chain of failures where only the first one means anything.

The failure messages are the second weakness. The first three tests pass `out` as the message, so a failure dumps the raw join output with nothing saying what was expected of it. `joiningFollowsTheServersSite` is worse. Both of its checks are `assertTrue(launcher.command("menu").contains(...))` with no message. If the menu lacks `https://mc.auth-portal.example`, the report only says "expected: <true> but was: <false>", and the menu text that would explain the problem is gone because it was never kept in a variable.

I want each join followed by a `try`/`finally` that always sends `leave`. Each assertion inside it should get a message that states the expectation and appends the output. I considered moving the disconnect into an `@AfterEach` method. That does not fit these tests. The second half of `joiningFollowsTheServersSite` deliberately ends without leaving, and an unconditional `leave` after every test would add a command the current sequence never sends. A local `finally` keeps the exact commands of a passing run and only adds the cleanup on the failure path.

In `joiningFollowsTheServersSite` I keep the menu output in a local `menu`. I also send `click Готово` before asserting, so a failed assertion does not leave the menu open when `leave` runs in the `finally`. On a passing run the commands stay `join`, `menu`, `click Готово`, `leave`, in that order. The only change is that the string check now happens after the click instead of before it. The click does not depend on the check, so this reordering is harmless. `awaitSettings(false)` goes inside the `try`, so a timeout there still disconnects. The second half captures `menu` the same way and gets a message. It still ends without `leave`, as before.

In `encryptionOffDeclinesTheQuery` the menu clicks that switch encryption stay before the join, outside the `try`. They are not part of the joined state. The `finally` only has to cover what `join` set up. `loginEncryptsAndTheBoundProofIsAccepted` has two assertions, and both go inside one `try`. If the encryption check fails, the proof check is skipped, as it is today, but the client is still disconnected.

No check gets weaker. Every `contains` argument stays character for character, including the multi-line encryption block with its trailing newline. Each assertion still fails exactly when it fails today. The only differences are the message text, the check moving after `click Готово` in the site-switch test, and the extra `leave` on the failure path. No names the harness relies on change. `Launched`, `launcher`, `awaitSettings` and `waitForStatus` are used exactly as before.

Here are two examples. Suppose the unbound join prints a line like "vvk:auth: proof of 96 bytes: accepted" instead of "nothing sent". Today the report shows just that output, with no context. The client also stays joined, so the `join` in test 2 runs against a live connection. With the change, the message reads "an unbound device should send no proof; join printed:" followed by the output, and `leave` runs before test 2 starts. In the site-switch test, if the menu still shows the configured site, today's report is a bare true/false mismatch. Now it says that a host under the site's domain should switch the site and prints the menu, and the client leaves `mc.auth-portal.example` before anything else runs.

On a passing launch the sequence of commands sent to the launcher is the same as before, so the server-side checks behave identically. When I try the change, the failure paths deserve the closest look. A deliberately wrong expected string in test 1 should now produce one failure with a readable message, and tests 2 to 4 should still pass after it.

@@ -26,8 +26,12 @@
     @Order(1)
     void unboundDeviceSendsNoProof() throws Exception {
         String out = launcher.command("join play.example.net");
-        assertTrue(out.contains("vvk:auth: nothing sent"), out);
-        launcher.command("leave");
+        try {
+            assertTrue(out.contains("vvk:auth: nothing sent"),
+                    "an unbound device should send no proof; join printed:\n" + out);
+        } finally {
+            launcher.command("leave");
+        }
     }
 
     @Test
@@ -36,11 +40,16 @@
         launcher.command("key");
         waitForStatus("BOUND");
         String out = launcher.command("join play.example.net");
-        assertTrue(out.contains("vvk:enc: client replied with 32 bytes\n"
-                + "vvk:enc: server and client agree on the key: yes\n"
-                + "encryption: on\n"), out);
-        assertTrue(out.contains("vvk:auth: proof of 96 bytes: accepted"), out);
-        launcher.command("leave");
+        try {
+            assertTrue(out.contains("vvk:enc: client replied with 32 bytes\n"
+                    + "vvk:enc: server and client agree on the key: yes\n"
+                    + "encryption: on\n"),
+                    "login should be encrypted with an agreed key; join printed:\n" + out);
+            assertTrue(out.contains("vvk:auth: proof of 96 bytes: accepted"),
+                    "a bound device's proof should be accepted; join printed:\n" + out);
+        } finally {
+            launcher.command("leave");
+        }
     }
 
     @Test
@@ -51,8 +60,12 @@
         launcher.command("click Шифрование: Вкл");
         launcher.command("click Готово");
         String out = launcher.command("join play.example.net");
-        assertTrue(out.contains("vvk:enc: query declined\nencryption: off"), out);
-        launcher.command("leave");
+        try {
+            assertTrue(out.contains("vvk:enc: query declined\nencryption: off"),
+                    "with encryption off the query should be declined; join printed:\n" + out);
+        } finally {
+            launcher.command("leave");
+        }
     }
 
     @Test
@@ -60,14 +73,21 @@
     void joiningFollowsTheServersSite() throws Exception {
         // A host under the site's domain has its own site, which can't be reached here.
         launcher.command("join mc.auth-portal.example");
-        awaitSettings(false);
-        assertTrue(launcher.command("menu").contains("https://mc.auth-portal.example"));
-        launcher.command("click Готово");
-        launcher.command("leave");
+        try {
+            awaitSettings(false);
+            String menu = launcher.command("menu");
+            launcher.command("click Готово");
+            assertTrue(menu.contains("https://mc.auth-portal.example"),
+                    "a host under the site's domain should switch the site; menu showed:\n" + menu);
+        } finally {
+            launcher.command("leave");
+        }
 
         // Any other host falls back to the configured site, which serves the settings again.
         launcher.command("join play.example.net");
         awaitSettings(true);
-        assertTrue(launcher.command("menu").contains("http://127.0.0.2:"));
+        String menu = launcher.command("menu");
+        assertTrue(menu.contains("http://127.0.0.2:"),
+                "any other host should fall back to the configured site; menu showed:\n" + menu);
     }
 }
